Figures such as totalChange, AvgChange, price and change are only available as the text that arrived, so any screen that wants to rank grid cells or do arithmetic has to parse them itself, and comparing the text directly puts 9.80 above 10.02. We want these figures readable as numbers, with missing or unreadable ones clearly distinct from zero. A section should also offer its grid cells ordered by totalChange or by AvgChange, in either direction, with cells lacking a usable figure at the end. The existing text values and the section's own order must stay as they are.

The section payload carries its market figures as strings. The comment on the grid cell class says so outright: totalChange, AvgChange and AvgChangeVal are kept as text as received, and sorting or arithmetic needs parsing first. That is an honest description of a gap. The class knows which of its strings are figures, yet it leaves every reader to work out how to turn them into something comparable.

The trap is that strings do compare, only wrongly. Take two cells whose totalChange is "9.80" and "10.02". Today getTotalChange hands back those two strings, and an ordinary string comparison places "9.80" higher because the character 9 beats the character 1. Nothing fails; the ranking is simply wrong. With a numeric reading the values are 9.80 and 10.02, and the second one ranks first in descending order.

The natural home for the parsing is next to the data. If each screen writes its own, they will probably disagree about percent signs, plus signs and placeholders, and one of them will turn a missing value into zero, which looks like an unchanged price. I want one rule, held once in the outer class and used by both the grid cell and the security nested inside it, so a price and an average change are read in the same way.

The rule itself is small. Null gives null. Otherwise I trim the text, drop one trailing percent sign, remove commas and hand the rest to BigDecimal, which already accepts a leading plus or minus. So "+1.25%" gives 1.25, "1,234.50" gives 1234.50, and "--" or an empty string gives null because BigDecimal rejects them. I keep 1.25 as percentage points and do not divide by a hundred, since the number should match what a user reads on the screen.

I do not know every shape the server sends, so the exact formats still have to be checked against real responses. That is why unreadable text falls back to null instead of throwing. A figure with a unit suffix, for example, comes out as unknown, and the original string remains there for display. One odd cell should not bring down a whole list. Removing commas assumes they separate thousands; a decimal comma would be misread, but I consider that unlikely for this data.

I prefer BigDecimal to double for two reasons. It keeps the decimal value exactly as written, which matters once someone subtracts two prices. It is also stricter: Double.parseDouble accepts "NaN" and a trailing f, and a NaN inside a sort needs its own special treatment. With BigDecimal there are only two outcomes, a real number or null, and the ordering has just one special case to handle.

Changing the fields themselves to a numeric type would look tidier, but it is the wrong trade. The text setters and getters are what existing callers use, and the payload is probably filled by a mapper that works from field names or accessors. A value such as "--" would then either fail to load or lose its display form. So the strings stay as they are and the numbers are derived from them on request.

The same concern decides the naming. A new method starting with get could be taken for an extra property by anything that works from JavaBeans accessors, and might then be written out along with the real ones. I therefore name the numeric readers after the value with Number at the end, such as totalChangeNumber and priceNumber, and add no instance fields. For change_l I keep the spelling the accessors already use, which gives change_lNumber; it looks slightly odd but is easy to match to its field.

Ordering belongs on the section, because that is the object holding the grid. There are two candidates to sort on, totalChange and AvgChange, and I do not want to guess which one applies to a given section or fall back silently from one to the other, since that could mix two different measures in one ranking. So I offer one method for each figure and let the caller choose, with a boolean for the direction. Both go through one private helper that does the copying and sorting.

The result has to be a fresh list. Currently getGrid returns the very list that setGrid stored, and HKIndexSection accepts a whole section through setData and exposes it again through getSectionBean, so the same object can reach more than one reader. Sorting in place would reorder the cells underneath all of them and lose the order the server chose. A copy costs little for a grid, and it holds the same cell objects, so a figure updated through a setter shows through both lists, though the copy is not sorted again.

Cells without a usable figure go last whichever way the list runs. Simply reversing an ascending comparison would bring them to the top in the other direction, which is the worst place for a row of dashes. Consider a grid whose totalChange values are "9.80%", "--", "10.02%" and "-3.10%". Descending gives 10.02, 9.80, -3.10 and then the dashes; ascending gives -3.10, 9.80, 10.02 and again the dashes at the end.

Two cells that both lack a figure compare as equal, as do "1.5" and "1.50", because compareTo ignores trailing zeros. Collections.sort is stable, so such cells keep the order they had in the grid. A grid that was never set gives null from the sorted methods too, matching getGrid, so callers keep the one null check they already need. I assume the cells inside the list are themselves present, and a null cell is not given any special place.

Parsing happens on every call, including repeatedly during a sort. Remembering the parsed number would mean keeping it in step with every setter, and the grids are probably short, so I accept the repeated work. I write the comparators as anonymous classes instead of lambdas so that nothing here demands a newer language level than the rest of the class does. The comments need attention as well: the opening one says every class only stores and returns references with no copying, which stops being true, and the grid cell one tells readers to parse for themselves.

A test should pin the reading rule with "+1.25%", "1,234.50", "--", an empty string and null, and confirm that the text getters still return exactly what was set. For ordering, the four-cell grid above covers both directions and the position of the unreadable cell. I would also check that getGrid keeps its original order afterwards, that equal figures keep their relative order, that sorting by AvgChange ignores totalChange, and that an unset grid gives null.

@@ -1,13 +1,19 @@
 /*
  * Holds a paged payload of sections: a total count plus a list of ListBeanX entries. Each entry is
  * tagged by list_key and list_type and carries up to four independent collections of different
- * element types. Every class here only stores and returns references, with no copying, validation
- * or defaults, so any list or string that was never set reads back as null. Nesting runs HKNewBean
+ * element types. Getters and setters only store and return references, with no copying, validation
+ * or defaults, so any list or string that was never set reads back as null. The methods ending in
+ * Number parse the stored text on each call and the gridBy methods return a sorted copy; none of
+ * them alters what is stored. Nesting runs HKNewBean
  * to ListBeanX to GridBean to SecuInfoBean, so callers must null-check at each level before
  * walking down.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HKNewBean {
@@ -32,6 +38,39 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads a figure that arrived as text. Surrounding blanks, a leading sign, grouping commas and
+     * one trailing percent sign are accepted, so "+1.25%" gives 1.25 and not 0.0125. Anything that
+     * is still not a number, such as "--", gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two figures in the wanted direction. A null figure goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -96,6 +135,40 @@
             this.grid = grid;
         }
 
+        /**
+         * Returns a new list of the grid cells ordered by totalChange, or null if grid is null.
+         * Cells without a readable figure come last, and grid itself keeps its order.
+         */
+        public List<GridBean> gridByTotalChange(final boolean descending) {
+            return sortedGrid(new Comparator<GridBean>() {
+                @Override
+                public int compare(GridBean left, GridBean right) {
+                    return compareNumbers(left.totalChangeNumber(), right.totalChangeNumber(), descending);
+                }
+            });
+        }
+
+        /**
+         * Same as gridByTotalChange, but ordered by AvgChange.
+         */
+        public List<GridBean> gridByAvgChange(final boolean descending) {
+            return sortedGrid(new Comparator<GridBean>() {
+                @Override
+                public int compare(GridBean left, GridBean right) {
+                    return compareNumbers(left.avgChangeNumber(), right.avgChangeNumber(), descending);
+                }
+            });
+        }
+
+        private List<GridBean> sortedGrid(Comparator<GridBean> order) {
+            if (grid == null) {
+                return null;
+            }
+            List<GridBean> sorted = new ArrayList<GridBean>(grid);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public List<StockListBean> getList() {
             return list;
         }
@@ -128,8 +201,8 @@
 
         /**
          * Numeric-looking values such as totalChange, AvgChange and AvgChangeVal are kept as text
-         * as received. Sorting or arithmetic therefore needs parsing first, and a missing value
-         * stays null rather than zero.
+         * as received. The methods ending in Number give the same figures for sorting or
+         * arithmetic, where a missing or unreadable value is null rather than zero.
          */
         public static class GridBean {
             private String concept_cate_id;
@@ -204,6 +277,18 @@
                 this.totalChange = totalChange;
             }
 
+            public BigDecimal totalChangeNumber() {
+                return toNumber(totalChange);
+            }
+
+            public BigDecimal avgChangeNumber() {
+                return toNumber(AvgChange);
+            }
+
+            public BigDecimal avgChangeValNumber() {
+                return toNumber(AvgChangeVal);
+            }
+
             /**
              * This accessor pair is named Imageurl but reads and writes back_image_url. Anything
              * that maps by field name sees back_image_url, while JavaBeans-style property access
@@ -276,6 +361,18 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                public BigDecimal priceNumber() {
+                    return toNumber(price);
+                }
+
+                public BigDecimal changeNumber() {
+                    return toNumber(change);
+                }
+
+                public BigDecimal change_lNumber() {
+                    return toNumber(change_l);
+                }
             }
         }
     }
